When handing a synced animation request over to one of the animated mobs fails, the handler fails with a bare exception that says nothing about the animation handover or which mob was being ticked. A failure here should name the handover and the entity involved, so the cause is easy to trace.

The tick handler reads each mob's synced animation, compares it with "undefined", resets the synced value and copies the request into animationprocedure. Several steps can throw. If getSyncedAnimation ever yields null, animation.equals("undefined") throws a NullPointerException. setAnimation may also fail inside the entity's own data handling. Either way the exception leaves onEntityTick untouched. Its message is about a null receiver or a data key, not about a pending animation request on a particular mob. With seven mob types going through near-identical blocks, the stack trace alone makes it hard to tell which mob and which request were involved.

The code suggests two ways to address this. I could put checks into each of the seven blocks, but that repeats the same error path seven times and still misses failures I do not foresee. Instead, I keep the event entry point as a thin wrapper. It calls a private static method holding the existing body unchanged and catches RuntimeException. It then rethrows an IllegalStateException whose message says the synced animation request of the ticked entity could not be handed over, with the original exception kept as the cause. The failure still propagates, so nothing is silently swallowed and the original stack trace stays intact. The extracted method carries no @SubscribeEvent, so the subscriber still registers only the one handler. It stays static to match the class.

In the catch block, event.getEntity() is safe. The extracted body already does nothing when the event or its entity is null, so any exception there comes from a non-null event. Take a synced value of null on a callologer. Today the result is a NullPointerException from equals. With the wrapper, the result is an IllegalStateException reading "Failed to hand over the synced animation request of " followed by the entity's own description, caused by that NullPointerException. A synced "attack" behaves exactly as before: the synced value becomes "undefined" and animationprocedure becomes "attack".

A test should pin down both sides. The normal consume-and-reset path must be unchanged. A throwing handover must surface as IllegalStateException with the original exception as its cause.

@@ -25,7 +25,17 @@
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// If either the event or its entity is null, the handler does nothing.
+		try {
+			handOverAnimation(event);
+		} catch (RuntimeException e) {
+			// Names the mob whose request failed, so the failure is not a bare exception from
+			// deep inside the handover.
+			throw new IllegalStateException("Failed to hand over the synced animation request of " + event.getEntity(), e);
+		}
+	}
+
+	private static void handOverAnimation(LivingEvent.LivingTickEvent event) {
+		// If either the event or its entity is null, the handover does nothing.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof CallologerEntity callologer) {
 				String animation = callologer.getSyncedAnimation();
